A rhythm key only remembers whether it was hit, not when. A tap just before the beat and one well after it look the same afterwards, so the game cannot tell the player they are rushing or dragging.

Let a hit carry its play time. A key should then give its signed distance from the beat and say whether it was early, on time or late for a tolerance the caller chooses. The first time counts, and automatic system hits are never judged. Existing hit marking must keep working, replays must start clean, and the key's printed text should show the distance once known.

The key holds a beat in `time` and a plain boolean `isHit`. `setHit` stores its argument and nothing else, so the moment of the tap is lost as soon as the flag is set. For a rhythm game that moment is the most interesting part of the hit, and the key is the one object that already knows the beat it should be compared with.

Take a key whose `time` is 12000. A tap arriving at play time 11940 ends in `setHit(true)`, and so does a tap at 12045. Under the present lines both keys then answer `isHit()` with true and print `isHit=true`, and no later code can recover that one was 60 ahead of the beat and the other 45 behind it. With the new lines the first gives an offset of -60 and the second 45.

The first choice is what to store. I could keep the offset itself, computed when the hit arrives, or keep the raw play time and subtract on demand. I prefer the raw play time: `time` has a setter that callers use, and an offset worked out earlier would go stale if the beat were moved afterwards. Subtracting in `getHitOffset` always compares against the beat the key holds now.

The second choice is how to say that no play time is known. Zero cannot serve as the marker, because zero is a possible play time and also the offset of a perfect hit. So there is a separate flag, `isHitTimed`, and `hasHitOffset` lets a caller tell a perfect hit from a hit with no timing. `getHitOffset` still returns 0 in the unknown case, which its comment states, so that plain arithmetic on it does no harm.

Existing callers mark a hit through `setHit(true)`, the game view among them, and that must go on meaning exactly what it means today. I therefore leave its signature alone and add `recordHit(long playTime)` beside it. A caller that knows the play time can use the new method, and one that does not keeps getting a hit with no timing. Changing `setHit` to demand a time would break those callers for no benefit.

The two ways of marking may well both happen for one key, for example if a listener records the time and the view then sets the flag as it does now. That has to work in either order. `setHit(true)` does not touch a stored time, and `recordHit` fills in the time when the key is already marked but untimed. What it does not do is replace a time that is already there: a key is one beat and the first tap decides it, so a second tap at 12045 after one at 11940 leaves the offset at -60.

Un-marking is different. If `setHit(false)` left the time behind, a key could claim it was not hit and still report an early hit. So that branch drops both the flag and the stored time, and a timed key is always also a hit key. No state exists in which the two disagree.

Replay follows from the same rule. `reset` currently clears the per-run flags one by one and sets `isHit` to false directly. Left like that, the play time of the previous run would survive, and because the first recorded time wins, the next run could never overwrite it. Having `reset` call `setHit(false)` puts the clearing in one place and closes that trap. The other three assignments stay as they are.

System keys need a rule of their own. The field comment says they are marked hit as soon as they enter the hit zone, without asking the listener, so their distance from the beat reflects the width of the zone and nothing the player did. Judging them would pollute any tally of early and late taps. I check `isSystemKey` when the offset is asked for, not when the hit is recorded, because then it does not matter whether the key is made a system key before or after the hit. Such a key still counts as hit, but `hasHitOffset` is false for it.

For the verdict I want one small type with four values: none, early, on time and late. Two booleans for early and late would leave callers to work out the remaining cases from combinations, and a caller could easily take an untimed hit for a punctual one. An explicit `NONE` covers a key that has not been hit, a system hit and a hit marked without a time.

The tolerance is an argument, not a constant in the key. Nothing in this class says how wide a good hit should be, and the value probably depends on the song or the difficulty, so fixing a number here would be guesswork. The bound is inclusive on both sides: with a tolerance of 50, offsets of -50 and 50 are on time, while -51 is early and 51 is late. For the two taps above, 50 makes the one at -60 early and the one at 45 on time, and 80 makes both on time. A tolerance below zero has no sensible meaning, so the comment asks for zero or more.

The printed form deserves a little care, since the view puts it in its log text around the launch of a key. I add the offset after `acrossBaseline`, and only when there is one. A key with no timing prints exactly what it prints today, and the key hit at 11940 ends with `acrossBaseline=false, hitOffset=-60}` if it has not crossed the baseline. Printing a bare 0 for untimed keys would read as a perfect hit, which is worse than printing nothing.

The play time passed in has to come from the same clock and in the same unit as `time`, or the subtraction is meaningless. The view logs a play time next to the key's time when it launches one, so a suitable value probably exists there already, but whoever connects the tap handling should check that. Until some caller records a time, every key reports `NONE` and the game behaves as it does now.

A test should pin down the signed offset for an early and a late tap, both inclusive edges of the tolerance and the values just past them. It should also check that a second recording keeps the first time, that `setHit(true)` before or after the recording does no harm, and that a system key stays hit but unjudged. The most valuable case is replay: record 11940, call `reset`, see that the key has no offset, then record 12045 and expect 45. That one fails if the old time leaks from one run into the next.

@@ -2,13 +2,27 @@
  * Holds the state of one rhythm key: its time in the game, whether it is a ready beat or a system
  * key, and flags that TempoView sets as the key is shot, hit and crosses the baseline.
  * sequenceIndex numbers keys from 1 in list order so that consecutive hits can be counted as a
- * combo. reset clears the per-run flags but keeps time, kind and index, so the same list can be
+ * combo. A hit can also carry its play time, which tells an early hit from a late one. reset clears
+ * the per-run flags and the hit time but keeps time, kind and index, so the same list can be
  * replayed.
  */
 package mall.dorrotor.com.gendu.tempo;
 
 public class TempoKeyVO {
 
+    /**
+     * How the player's hit compares with the beat.
+     */
+    public enum HitTiming {
+        /**
+         * Not hit, hit by the system, or hit without a known play time.
+         */
+        NONE,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
     //游戏中的时间
     private long time;
 
@@ -20,10 +34,21 @@
 
     /**
      * A system key is marked hit as soon as it enters the hit zone, without asking the listener.
+     * Such a hit is not the player's, so it is never judged as early, on time or late.
      */
     private boolean isSystemKey;
 
     private boolean isHit;
+
+    /**
+     * Set once the play time of the hit is known. A hit marked only through setHit has none.
+     */
+    private boolean isHitTimed;
+
+    /**
+     * Play time of the hit, on the same clock as time. Only meaningful while isHitTimed is set.
+     */
+    private long hitTime;
 
     /**
      * Set when the key is picked for launch, so the same time window never launches it twice.
@@ -60,8 +85,15 @@
         return isHit;
     }
 
+    /**
+     * Marks the hit without a play time. Passing false also forgets a recorded play time.
+     */
     public void setHit(boolean hit) {
         isHit = hit;
+        if (!hit) {
+            isHitTimed = false;
+            hitTime = 0;
+        }
     }
 
     public boolean isShoot() {
@@ -102,6 +134,51 @@
 
     public void setSequenceIndex(int sequenceIndex) {
         this.sequenceIndex = sequenceIndex;
+    }
+
+    /**
+     * Marks the key hit at the given play time. The first recorded time counts, later ones are
+     * ignored until the hit is cleared.
+     */
+    public void recordHit(long playTime) {
+        isHit = true;
+        if (!isHitTimed) {
+            isHitTimed = true;
+            hitTime = playTime;
+        }
+    }
+
+    /**
+     * True when the player hit the key and the play time of that hit is known.
+     */
+    public boolean hasHitOffset() {
+        return isHitTimed && !isSystemKey;
+    }
+
+    /**
+     * Distance of the hit from the beat: negative when early, positive when late. Returns 0 when
+     * hasHitOffset is false.
+     */
+    public long getHitOffset() {
+        return hasHitOffset() ? hitTime - time : 0;
+    }
+
+    /**
+     * Judges the hit. An offset of up to tolerance on either side, inclusive, is on time.
+     * tolerance must be zero or more.
+     */
+    public HitTiming getHitTiming(long tolerance) {
+        if (!hasHitOffset()) {
+            return HitTiming.NONE;
+        }
+        long offset = getHitOffset();
+        if (offset < -tolerance) {
+            return HitTiming.EARLY;
+        }
+        if (offset > tolerance) {
+            return HitTiming.LATE;
+        }
+        return HitTiming.ON_TIME;
     }
 
     @Override
@@ -114,6 +191,7 @@
                 ", isShoot=" + isShoot +
                 ", isShootStar=" + isShootStar +
                 ", acrossBaseline=" + acrossBaseline +
+                (hasHitOffset() ? ", hitOffset=" + getHitOffset() : "") +
                 '}';
     }
 
@@ -124,6 +202,6 @@
         isShoot = false;
         isShootStar = false;
         acrossBaseline = false;
-        isHit = false;
+        setHit(false);
     }
 }
